When the album_activity layout lacks more than one of the views the binding requires, the exception from bind names only the first one it looks for. With both the list and the title bar absent, you learn about album_list, fix it, run again, and only then hear about album_title_bar. Please make a single failure name every required view that is absent, in the order they are looked up. If just one view is missing, the message must read as it does today. The exception type and successful binding must not change.

Today bind keeps one int, id, which it sets before each lookup. If the RecyclerView lookup returns null it breaks out of the labelled block straight away, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. The title bar is never looked at on that path. The comment above the block says as much: if both views are absent, the message names album_list. So the limit comes from the control flow. A single variable can describe only one failure, and the break guarantees that the first one is all it ever describes.

That matters because a layout can easily lose several ids at once, for example when it is rewritten or when an alternative version for another configuration is added without them. BehaviorDomainParentSelectActivity is a BaseActivity typed on AlbumActivityBinding, so such a gap probably surfaces as a crash when that screen opens. Learning about the gaps one launch at a time is slow, although everything needed to list them all is at hand as soon as the first lookup fails.

My approach is to leave the success path as two typed lookups and move the description of a failure into a private helper, missingViews. When either lookup returns null, bind throws what the helper returns. The helper goes through the required ids, collects the resource name of each one that cannot be found under rootView, and joins the names with a comma and a space. With the failure described there, the shared id variable and the labelled block have no purpose left, and each null check can throw directly.

The more obvious alternative is to run both typed lookups first and then test the two results together. I avoid it because it alters another failure. The title bar result is assigned to a TitleBarView, so a view of the wrong class under album_title_bar raises a ClassCastException at that assignment. Today, if the list is also missing, bind throws for the list before it gets that far. Looking up both eagerly would replace the NullPointerException with the cast failure. In the helper the result is only compared with null, so it is treated as a plain View and a wrong class does no harm there.

Take a root that has a title bar but no list. The present lines stop with id equal to R.id.album_list and produce "Missing required view with ID: " followed by that id's resource name, which ends in album_list. In the new lines the first null check throws, the helper finds only that id absent, and joining a list of one element adds no separator. The text is the same. The mirror case, a list without a title bar, works the same way through the second check and ends in album_title_bar.

Now take a root that has neither. The present message ends after the album_list name. The new one carries on with ", " and the resource name of album_title_bar. I keep the singular wording of the prefix even here. A plural form would read slightly better, but this way the old text remains the exact beginning of the new text, so anything that matches on the start of the message still matches.

The ids now appear twice, once in the lookups and once in the helper's array, and that is the price of this shape. Someone who adds a required view has to add it in both places, or the message could come out with no name after the prefix. With two views in one small class I accept that, and the comment on the helper says the array has to match bind. Driving the lookups from the array as well would cost the typed locals that the constructor call relies on, which seems a worse trade.

The helper's extra searches happen only when bind is about to fail anyway, so a complete layout pays nothing beyond the two lookups it already does. The exception is now created inside missingViews, which puts one more frame on top of bind in the stack trace; the type stays NullPointerException. For the joining I use TextUtils from the platform together with an ordinary ArrayList, which puts no demand on the API level. The class comment also needs adjusting, since it speaks of a single missing view's resource name.

A test should pin down four roots: complete, without the list, without the title bar, and without both. The first must return an instance holding the views that were found. The two single gaps must give exactly today's text, and the double gap must name album_list before album_title_bar. A fifth case is worth having, with no list and a view of the wrong class under album_title_bar: it must still end in the NullPointerException that names only the list.

@@ -1,10 +1,11 @@
 /*
  * Wraps the album_activity layout so callers reach its list and title bar through final fields.
- * Both inflate overloads end in bind, which looks up each child by id and throws with the missing
- * view's resource name, so bind only returns an instance when every view was found.
+ * Both inflate overloads end in bind, which looks up each child by id and throws with the resource
+ * name of every missing view, so bind only returns an instance when all of them were found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.fenvaren.album.R;
 import com.fenvaren.album.ui.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumActivityBinding implements ViewBinding {
   @NonNull
@@ -48,26 +52,19 @@
 
   @NonNull
   public static AlbumActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that failed. The list is
-    // checked first, so if both views are absent the message names album_list.
-    missingId: {
-      id = R.id.album_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The first failed lookup ends bind, but missingViews checks all required ids again, so the
+    // message also names views that were not looked up here yet.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.album_list);
+    if (list == null) {
+      throw missingViews(rootView);
+    }
 
-      id = R.id.album_title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.album_title_bar);
+    if (titleBar == null) {
+      throw missingViews(rootView);
+    }
 
-      return new AlbumActivityBinding((LinearLayout) rootView, list, titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AlbumActivityBinding((LinearLayout) rootView, list, titleBar);
   }
 
   public AlbumActivityBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
@@ -82,4 +79,19 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  // Builds the exception for bind. requiredIds must hold the same ids as bind, in the same order.
+  // The views are only compared with null, so one of the wrong class does not fail a cast here.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.album_list, R.id.album_title_bar};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
 }
